The date popup is meant to hide one spinner column, apparently the year, so people pick only a month and a day. Today it decides which column to hide from the language alone: column 0 for Chinese and column 2 for every other language. Languages that also list the year first, such as Japanese, lose the day column instead and can no longer choose a day. Pickers shown as a calendar rather than spinners may crash on the casts. The year column should be hidden wherever it sits, and the popup should still open when there is no such column.

Right now getView reads Locale.getDefault().getLanguage() and compares it with the language of Locale.CHINA and Locale.CHINESE. Both give "zh". On a match it hides child 0 of the inner LinearLayout of datepicker. Otherwise it hides child 2. The inner layout is reached by casting datepicker.getChildAt(0) to ViewGroup and its first child to LinearLayout. So the only thing deciding which column disappears is whether the language is Chinese.

Spinner order does not really follow that rule. Chinese shows year, month, day, so index 0 is the year. US English shows month, day, year, so index 2 is the year. Both cases the code was written for agree: the column meant to vanish is probably the year. TimeTableActivity passes a full year, month and day to setDate and shows the popup, which fits a picker where the year is fixed and hidden.

The platform probably orders spinners by the locale's date pattern, not only by whether it is Chinese. Japanese and Korean also put the year first. Take a Japanese device. The language is "ja", so the else branch hides index 2, and in year-month-day order that is the day column. The user sees year and month, cannot change the day, and confirm reports whatever day initCalendar or setDate set. For a British-style day, month, year order index 2 happens to be the year, so that case works by luck.

The casts are the second weakness. They assume one exact view tree. If the picker is themed into calendar mode, or a platform version wraps the spinners differently, the first child's first child is probably not a LinearLayout of spinners. Then the cast throws, or a wrong view gets hidden. A ClassCastException in getView takes the whole popup down, which is worse than showing one column too many.

I considered adding more language checks to the Locale test. That would mean guessing the date order for every language and would still break on any locale I forgot. A better route is to find the year column by what it is, not by where it sits. Then the locale stops mattering and I can drop the Locale import, since nothing else in the class uses it.

The first lookup uses the framework's own id. The spinner-mode picker most likely gives its year NumberPicker the id "year" in the "android" package. Resources.getSystem().getIdentifier("year", "id", "android") returns that id, or 0 if it doesn't exist. I search datepicker for it and accept the result only if it really is a NumberPicker. That check matters: if a calendar-mode layout happened to reuse the name, I don't want to hide an unrelated view.

The id is not a public constant, so I don't want to depend on it alone. The second lookup walks the picker's children recursively and returns the first NumberPicker whose getMaxValue() is greater than 31. The month spinner stores zero-based months and tops out at 11. The day spinner tops out at the month's length, at most 31. The year spinner's maximum is the picker's maximum year, by default far beyond 31. So "maximum above 31" identifies the year column without knowing its position. The walk stops at the first match and skips plain views.

If both lookups fail, nothing is hidden and getView carries on. That covers calendar mode, where the year is chosen from a list rather than a NumberPicker. It also covers very old pickers that don't use NumberPicker. Showing the full picker there is acceptable; crashing is not. The new hideYearColumn method ties the two lookups together and does nothing when neither finds a column.

Order in getView stays the same: initCalendar runs first, then the column is hidden, then the button listeners are attached. initCalendar calls datepicker.init with today's date, so the spinner ranges are already set when the range check reads getMaxValue. That ordering matters for the fallback, and it is already the order the code uses.

Nothing a caller relies on changes. The constructor, setDate, setOnDateChangeListener, getView, show and OnDateChangeListener keep their signatures. Confirm still calls clearFocus and reports datepicker.getYear(), getMonth() and getDayOfMonth() with the zero-based month. A hidden year spinner still holds its value, so getYear returns the year from init or from setDate, as it does today in the Chinese case.

Two comments change. The class header says a column is hidden "by locale", which stops being true, so it will say the year column is hidden wherever the platform puts it. The Chinese comment above the block changes from hiding "one column" to hiding the year column. The old inline comment about Chinese locales using index 0 and others index 2 goes away with the block it described.

Worked examples. Default language "zh", spinner order year-month-day: today index 0 is hidden, which is the year. With the change, the id lookup returns the year NumberPicker and hides it, so the result is the same. Default language "ja", same order: today index 2, the day, is hidden, and confirming always sends the initial day. With the change the year NumberPicker is found and hidden, month and day stay visible, and picking the 20th reports day 20. US English, order month-day-year: both versions hide the year.

Edge cases. If a caller narrows the date range so the year spinner's maximum drops to 31 or below, the fallback would miss it. That doesn't happen here, because nothing sets a minimum or maximum date, and the id lookup comes first anyway. If a platform names the id differently, the range walk still finds the column. In calendar mode neither lookup matches and the picker appears unchanged.

A test should cover a locale with year-first order that is not Chinese, such as Japanese. It should assert that month and day stay visible, the year column is GONE, and confirm passes the chosen day. It should repeat the check for Chinese and US English to confirm the year is hidden in both. It should also inflate the popup with a calendar-mode picker and check that getView returns a view without throwing.

@@ -1,5 +1,6 @@
 /*
- * Popup holding a date picker seeded with today's date, with one spinner column hidden by locale.
+ * Popup holding a date picker seeded with today's date, with the year spinner column hidden wherever
+ * the platform places it; a picker without such a column is shown in full.
  * Confirm reports the chosen year, zero-based month and day to an optional listener and closes;
  * cancel or a tap on the backdrop only closes. getView must run before setDate, because getView is
  * where the picker is looked up.
@@ -7,19 +8,20 @@
 package cn.teldebex.xiaoxin.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import cn.teldebex.xiaoxin.R;
 import cn.teldebex.xiaoxin.utils.PopupWindowHelper;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 public class MDatePickerPop extends PopupWindowHelper {
 
@@ -70,6 +72,56 @@
 		initDate(year, month, day);
 	}
 
+	/**
+	 * Hides the picker's year column wherever the platform puts it. The column is looked up by the
+	 * framework's own id first and, failing that, as the spinner whose range goes past 31, so the
+	 * month and day columns stay visible in every locale. When no such column exists, as in
+	 * calendar mode, nothing is hidden.
+	 */
+	private void hideYearColumn() {
+		View yearColumn = findYearColumnById();
+		if (yearColumn == null) {
+			yearColumn = findYearColumnByRange(datepicker);
+		}
+		if (yearColumn != null) {
+			yearColumn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The spinner-mode picker names its year column with the framework id "year"; returns null if
+	 * that id is unknown or does not belong to a NumberPicker inside this picker.
+	 */
+	private View findYearColumnById() {
+		int yearId = Resources.getSystem().getIdentifier("year", "id", "android");
+		if (yearId == 0) {
+			return null;
+		}
+		View found = datepicker.findViewById(yearId);
+		return found instanceof NumberPicker ? found : null;
+	}
+
+	/**
+	 * Walks the given group for the first NumberPicker whose maximum exceeds 31; the month column
+	 * tops out at 11 and the day column at 31, so only the year column qualifies.
+	 */
+	private View findYearColumnByRange(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof NumberPicker) {
+				if (((NumberPicker) child).getMaxValue() > 31) {
+					return child;
+				}
+			} else if (child instanceof ViewGroup) {
+				View found = findYearColumnByRange((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setOnDateChangeListener(OnDateChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
@@ -85,18 +137,8 @@
 		// 初始化日期
 		initCalendar();
 
-		// 根据语言隐藏日期选择器中的一列
-		if (Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage()) || Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) {
-
-			// Assumes the picker's first child wraps a LinearLayout of spinner columns; Chinese
-			// locales hide column 0, all others column 2.
-			LinearLayout llFirst = (LinearLayout) ((ViewGroup) datepicker.getChildAt(0)).getChildAt(0);  
-			llFirst.getChildAt(0).setVisibility(View.GONE);  
-		} else {
-
-			LinearLayout llFirst = (LinearLayout) ((ViewGroup) datepicker.getChildAt(0)).getChildAt(0);  
-			llFirst.getChildAt(2).setVisibility(View.GONE);  
-		}
+		// 隐藏日期选择器中的年份一列
+		hideYearColumn();
 		btnNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
